The four booking calls in the base payment repository (finish, APM init, booking init and status) all follow the same sequence: take the booking reference, put it in an API request, send it, and map the reply. Each call spells that sequence out by hand, and three of them pack it into one deeply nested expression that must be read from the inside out. State the sequence in one place and make each call show only what is specific to it. Subclasses, callers, requests sent, results and exceptions must all stay as they are.

Today the four booking calls do the same job in two different shapes. `finishBooking` first builds `requestApi` from `getBookingReference()` and then maps the result of `mmbApiService.finishBook`. `initApm`, `initBooking` and `getBookingStatus` do the same work in a single expression, where the first thing to run is the innermost call and the last thing to run is the outermost one. Only the comment at the top of the file says that these four are one pattern, so a reader has to unpack each expression to see it in the code itself. A fifth booking call would have to copy one of the two shapes.

What really differs between the calls is small: how the request takes the reference, which `mmbApiService` function receives it, and which companion function maps the reply. Even the names vary, with `toApiRequest`, `buildInitRequest`, `buildRequest` and the `BookStatusRequest` constructor on one side, and `fromApiResponse` and `fromApiModel` on the other. I therefore want a private function, `callBooking`, that owns the order of the steps and the reading of the reference, and takes those three parts as lambdas. Each override then names its three parts in the order in which they run.

I considered simply splitting the three nested expressions into local variables, as `finishBooking` already does. That would fix the readability, but the sequence would still be written four times, and the rule about when the reference is read would still depend on every call following it. Moving the sequence into another class is more than this needs, because the reference comes from a protected abstract function here and only these overrides need the shared steps. A private function also adds nothing to what subclasses can see.

The `mmbApiService` calls are presumably suspending, since they are made from suspend overrides, and that decides the form of the helper. If `callBooking` is `inline`, its plain function parameters are expanded inside the suspend override, so the `send` lambda may suspend without a `suspend` function type. It also creates no lambda objects. I prefer explicit lambdas to callable references here, because a reference to a suspending function does not fit a plain function type. The three type parameters are inferred from the lambdas in order: the request type from `buildRequest`, the reply type from `send`, and the domain type from `toDomain`.

Take a subclass whose reference is "ABC123". At present `getBookingStatus()` evaluates `BookStatusRequest("ABC123")`, passes it to `getBookStatus`, and gives the reply to `BookingStatus.fromApiResponse`. With the helper, `buildRequest` receives "ABC123" and returns the same `BookStatusRequest`, `send` passes it to the same function, and `toDomain` applies the same mapping. If the subclass returns "ABC123" during `initBooking` and "XYZ789" by the time `finishBooking` runs, the first request carries "ABC123" and the second "XYZ789", both now and afterwards. This matters because the comment on `getBookingReference` promises a fresh read for every request, so the helper must read it inside its body and never store it.

Failures need the same care. An exception from reading the reference or building the request must still stop the call before anything is sent, and an exception from the service must still reach the caller without any mapping taking place. `callBooking` has no try block and runs its three steps strictly one after another, so both cases hold. The classes that extend `BasePaymentRepository` pass it `mmbApiService` and `paymentGatewayApiProvider`. They need no change, because the override signatures and `getBookingReference` keep their form.

A test should use a small subclass with a changeable reference and a fake `MmbRepository` that records its requests. For each of the four calls it should check that the matching service function is called once, that the request carries the current reference, and that the reference is read exactly once per call. One more case should change the reference between two calls and expect the second request to carry the new value. A last case should let the fake throw and expect the same exception to come out of the repository.

@@ -32,21 +32,51 @@
      */
     protected abstract fun getBookingReference(): String
 
+    /**
+     * Runs one booking call: reads the booking reference once, lets [buildRequest] stamp it into
+     * the API request, hands that request to [send] and maps the reply with [toDomain]. It is
+     * inline so that the lambdas can suspend when the caller does.
+     */
+    private inline fun <ApiRequest, ApiResponse, DomainModel> callBooking(
+        buildRequest: (String) -> ApiRequest,
+        send: (ApiRequest) -> ApiResponse,
+        toDomain: (ApiResponse) -> DomainModel
+    ): DomainModel {
+        val apiRequest = buildRequest(getBookingReference())
+        val apiResponse = send(apiRequest)
+        return toDomain(apiResponse)
+    }
+
     override suspend fun finishBooking(bookingFinishRequest: BookingFinishRequest): BookingFinishResponse {
-        val requestApi = bookingFinishRequest.toApiRequest(getBookingReference())
-        return BookingFinishResponse.fromApiResponse(mmbApiService.finishBook(requestApi))
+        return callBooking(
+            buildRequest = { reference -> bookingFinishRequest.toApiRequest(reference) },
+            send = { apiRequest -> mmbApiService.finishBook(apiRequest) },
+            toDomain = { apiResponse -> BookingFinishResponse.fromApiResponse(apiResponse) }
+        )
     }
 
     override suspend fun initApm(apmInitRequest: ApmInitRequest): ApmInitResponse {
-        return ApmInitResponse.fromApiModel(mmbApiService.initApmBook(apmInitRequest.buildInitRequest(getBookingReference())))
+        return callBooking(
+            buildRequest = { reference -> apmInitRequest.buildInitRequest(reference) },
+            send = { apiRequest -> mmbApiService.initApmBook(apiRequest) },
+            toDomain = { apiResponse -> ApmInitResponse.fromApiModel(apiResponse) }
+        )
     }
 
     override suspend fun initBooking(bookingInitRequest: BookingInitRequest): BookingInitResponse {
-        return BookingInitResponse.fromApiModel(mmbApiService.initBook(bookingInitRequest.buildRequest(getBookingReference())))
+        return callBooking(
+            buildRequest = { reference -> bookingInitRequest.buildRequest(reference) },
+            send = { apiRequest -> mmbApiService.initBook(apiRequest) },
+            toDomain = { apiResponse -> BookingInitResponse.fromApiModel(apiResponse) }
+        )
     }
 
     override suspend fun getBookingStatus(): BookingStatus {
-        return BookingStatus.fromApiResponse(mmbApiService.getBookStatus(BookStatusRequest(getBookingReference())))
+        return callBooking(
+            buildRequest = { reference -> BookStatusRequest(reference) },
+            send = { apiRequest -> mmbApiService.getBookStatus(apiRequest) },
+            toDomain = { apiResponse -> BookingStatus.fromApiResponse(apiResponse) }
+        )
     }
 
     /**
